Resetting the contact detail screen's view bindings leaves every click listener in place. The eight listeners that inject attaches (register, send, add/delete, back, and the four call/SMS views) each keep a hard reference to the activity. After reset, the views still hold the activity, and a late tap still runs handlers such as toggleContact or stel on an activity whose view fields are already null. Reset should detach all of those listeners as well as clearing the fields. That way a reset activity is no longer reachable through its views and no longer reacts to taps.

Today inject attaches a listener object to eight views. Three of them, register, send and andOrdelete, also get fields: registerButton, sendButton and deleteButton. The other five, back, lcall, scall, ltel and stel, get only a listener. Each listener class stores the activity in a final field and forwards onClick to it. reset only nulls the ten view fields. Its own comment says the listeners stay attached and still hold the activity. So whatever still holds the view hierarchy after reset also keeps the activity reachable through view → listener → activity. A tap that arrives after reset still calls into the activity, and those handlers probably read fields that reset has just nulled.

The cause is that reset was written only to undo field assignments. The five field-less views are never remembered, so there is no obvious handle to detach them with. The comment above the back lookup states this directly: reset has nothing to clear for it.

I want reset to undo everything inject did, not only the assignments. Calling setOnClickListener(null) on each of the eight views drops the listener and with it the reference to the activity. For the three views with fields this is direct. For the other five I need to find them again. reset receives only the target, not the finder or the source. One option is to assume the activity is an Activity and call its own findViewById. That probably holds, but this method has never relied on it. I prefer to start from a view the file already owns. I take the root of whichever button field is still set via getRootView, and look the five ids up under it with findViewById. All of these views come from the same inflated layout, so they share that root. This uses only View methods and the R ids the file already references.

The choice of anchor matters for partial injection. inject assigns fields in order and throws at the first missing view. The first listener is attached only after registerButton is assigned. So if registerButton, sendButton and deleteButton are all null, no listener was ever attached and there is nothing to detach. If inject stopped later, say at the missing send view, registerButton is set and serves as the anchor. The later ids then come back either null or as views without a listener, and detaching those is harmless. A small helper that skips null views covers both cases. A second reset finds all three fields null and only repeats the field clearing, which is also harmless.

Take an example. inject succeeds, then reset runs, then a queued tap on stel is delivered. With the present lines, SmsCornetClick is still attached, records the click in CrashTrail and calls activity.stel() on the reset activity. With the new lines, reset has found stel under the root of registerButton and set its listener to null, so the tap does nothing. Similarly, a tap on andOrdelete now reaches no listener at all, where today it would run toggleContact on an activity whose deleteButton is already null.

Field clearing keeps its order and content. The ten assignments to null stay as they are and run after the detaching, so the anchor fields are still available while the roots are looked up. The signatures of inject and reset do not change. The listener classes stay untouched, since dropping them from the views is enough to release the activity.

Two comments become false and need mending. The file header says reset does not detach the listeners, and the comment at the back lookup says reset has nothing to clear for the field-less views. The reset javadoc also has to describe the new behaviour.

A test should inject into a layout containing all the ids and then reset. It should then check that performClick on each of the eight views no longer reaches the activity, and that all ten fields are null. It should also cover reset after an inject that failed at the send lookup, reset called twice, and reset on a target that was never injected. None of these should throw.

@@ -3,7 +3,8 @@
  * ButterKnife.inject(this) in onCreate is what runs this code. inject looks up each id in turn,
  * stores the view in an activity field where there is one, and attaches a listener object that
  * forwards clicks to an activity method. Every lookup is mandatory: the first missing view throws
- * IllegalStateException. reset clears the view fields but does not detach the listeners. Each
+ * IllegalStateException. reset detaches every listener that inject attached and then clears the
+ * view fields. Each
  * listener reports the click to CrashTrail with the view and the activity class, then calls the
  * activity.
  */
@@ -90,8 +91,8 @@
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131427336' for method 'back' was not found. If this view is optional add '@Optional' annotation.");
     }
-    // The back view gets only a listener and no field, so reset has nothing to clear for it; the
-    // same holds for the four call and SMS views below.
+    // The back view gets only a listener and no field; reset finds it again by id to detach that
+    // listener, as it does for the four call and SMS views below.
     view.setOnClickListener(new BackClick(target));
     view = finder.findById(source, R.id.lcall);
     if (view == null) {
@@ -120,10 +121,30 @@
   }
 
   /**
-   * Nulls the ten view fields so the activity no longer references those views. Click listeners
-   * stay attached, and each listener still holds the activity.
+   * Detaches the click listeners that inject attached, then nulls the ten view fields, so neither
+   * the views nor their listeners keep the activity reachable and no later tap reaches it.
    */
   public static void reset(zj.health.zyyy.doctor.activitys.contact.ContactDetailActivity target) {
+    // The views without fields are found again under the root of a view that has one. If none of
+    // the three button fields is set, inject never reached the first listener.
+    View anchor = target.registerButton;
+    if (anchor == null) {
+      anchor = target.sendButton;
+    }
+    if (anchor == null) {
+      anchor = target.deleteButton;
+    }
+    if (anchor != null) {
+      View root = anchor.getRootView();
+      detach(target.registerButton);
+      detach(target.sendButton);
+      detach(target.deleteButton);
+      detach(root.findViewById(R.id.back));
+      detach(root.findViewById(R.id.lcall));
+      detach(root.findViewById(R.id.scall));
+      detach(root.findViewById(R.id.ltel));
+      detach(root.findViewById(R.id.stel));
+    }
     target.jobNum = null;
     target.name = null;
     target.dept = null;
@@ -136,6 +157,12 @@
     target.deleteButton = null;
   }
 
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
   /**
    * Forwards register taps to reigster, which texts the R.string.callTelStaffTemp template.
    */
